When an input configuration is wrapped, nothing records whether a wrapper was produced, which kind it was, or the API level behind that choice. Make each outcome traceable in the device log, including null input. Keep it silent by default and return the same results.

Today wrap has three outcomes and reports none of them. A null configuration gives null, SDK_INT of 31 or more gives a compat object around InputConfigurationApi31, and anything lower gives one around InputConfigurationImpl. The null case is the most awkward: a caller that passes null by mistake gets null back, and any failure probably surfaces later, away from this method. The choice between the two wrappers depends on the device, so it is also hard to reconstruct from a bug report.

I want one debug line per call, carrying the configuration, the API level and the outcome. The three branches stay as they are and each calls a small private helper just before it returns, so the message has a single format. Throwing on null would be louder, but returning null is deliberate here and callers may rely on it. Logging only the null case would leave the version choice invisible.

The helper checks Log.isLoggable at DEBUG first. Android's default threshold is INFO, so nothing is printed and the configuration is not turned into text until someone raises the level for the tag. The tag needs care: on older Android releases isLoggable rejects tags longer than 23 characters, and the full class name has 24, so I use the shorter InputConfigCompat. String concatenation handles a null configuration, so that branch needs no special treatment.

With null on API 33, wrap returns null silently at present; with the level raised it still returns null and logs "wrap null on API 33: returns null". For a configuration whose text is C on API 29, the result is still an InputConfigurationImpl wrapper, and the log reads "wrap C on API 29: InputConfigurationImpl". A test should pin down the three return values, the three messages with debug enabled, and silence at the default level. Plain JVM tests that call wrap may need android.util.Log stubbed or a framework simulation, which still has to be checked.

@@ -9,12 +9,16 @@
 
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
 
 public final class InputConfigurationCompat {
+    // Kept under the 23 characters that Log.isLoggable accepts on older releases.
+    private static final String TAG = "InputConfigCompat";
+
     /**
      * Declared as the wrapper interface, while the only constructor takes the concrete impl.
      */
@@ -30,11 +34,23 @@
      */
     public static InputConfigurationCompat wrap(InputConfiguration configuration) {
         if (configuration == null) {
+            logWrap(configuration, "returns null");
             return null;
         } else if (Build.VERSION.SDK_INT >= 31) {
+            logWrap(configuration, "InputConfigurationApi31");
             return new InputConfigurationCompat(new InputConfigurationCompat.InputConfigurationApi31(configuration));
         } else {
+            logWrap(configuration, "InputConfigurationImpl");
             return new InputConfigurationCompat(new InputConfigurationImpl(configuration));
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag; the configuration may be null.
+     */
+    private static void logWrap(InputConfiguration configuration, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrap " + configuration + " on API " + Build.VERSION.SDK_INT + ": " + outcome);
         }
     }
 
